The new-diagram sync wizard writes one sync element marker for every folder checked on the resource page. If a folder and some folders inside it are all checked, each nested folder gets its own marker even though the outer folder already covers it. This happens easily when ticking a parent also ticks its children. The diagram then carries redundant, overlapping sync locations.

The wizard should record only the outermost checked folders by default, keeping the order the tree reports. Subclasses that really want one marker per checked folder should be able to keep the old behaviour.

Today `addCheckedFolderPackages` asks the sync page's `CheckboxTreeViewer` for its checked elements twice. The first call is only to return early when nothing is checked. The second fills `checkedFolders`, and the loop over it turns each element into an `IFolder`. For each one it builds a location string from `getProjectRelativePath()`, prefixes it with the project part when the folder lives in a different project from the new file, and adds a `SyncElementMarker` with that name to the nested packages of `smm2Pack`. Nothing relates one checked folder to another, so every checked element becomes a marker.

That is the gap. A checked folder stands for "synchronise this folder", which already takes in everything below it. When the user ticks `src` and the tree also reports `src/com` and `src/com/app` as checked, the diagram gets three markers: "src", "src/com" and "src/com/app". The last two add nothing, and they may make the same sources be considered more than once. Trees that cascade checks to children, as container-style checkbox trees probably do, make this the usual case rather than a corner case.

I want to filter the checked elements before any markers are built, keeping only folders that have no checked ancestor among the other checked elements. I will put the filtering in a small private helper that returns a `List` in the order `getCheckedElements()` gives. `addCheckedFolderPackages` then uses that list for both the emptiness check and the marker loop. The separate `length <= 0` call on the viewer goes away, and both questions are answered from the same data.

To decide ancestry I compare workspace full paths with `IPath.isPrefixOf`, which needs a new import of `org.eclipse.core.runtime.IPath`. Full paths begin with the project name, so a folder in project `a` can never be taken as lying inside a folder in project `b`. That matters because this method already handles folders from other projects. `isPrefixOf` compares whole segments, so `/p/src` is not treated as a prefix of `/p/srcgen`. A raw string comparison on the location strings would get that wrong, and it would also be thrown off by the cross-project prefix the loop puts in front of the location. I also skip a candidate whose path equals the folder's own path, so a folder never hides itself.

I considered collapsing the locations after building them, by checking existing marker names in `smm2Pack`. But the names are already mixed with the cross-project prefix from `stringTable`, so comparing them would mean taking that string apart again. Working on resources before any string is built is simpler and does not depend on what that prefix contains.

Some callers may want exactly one marker per checked folder, for example a subclass whose sync page does not cascade and where nested checks are deliberate. So I add a protected boolean, on by default, next to the existing `syncPage` field, with a comment saying what it does. When it is false the helper returns every checked folder, and the wizard behaves as it does now. The public surface of the wizard does not change, and `createPackages`, `addSelectedModel` and `saveSelectionPreferences` stay as they are.

Take a new file in project `p` with `/p/src` and `/p/src/com` checked. Today two markers are added, named "src" and "src/com". With the new lines the helper drops `/p/src/com`, because `/p/src` is a prefix of it, and only "src" is added. A second example: `/p/src` is checked, and so is `/q/lib` in another project. Neither path is a prefix of the other, so both markers are still added. The one for `q` carries the cross-project prefix exactly as before. With only `/p/src/com` checked, nothing changes either, since there is no checked ancestor to defer to.

Edge cases follow. If nothing is checked, the helper returns an empty list and the method returns early, as today, without adding a sync package. If only nested folders are checked under a single checked parent, the list holds just the parent, so the sync package is still added when one is missing. The filter never empties a non-empty selection, because the outermost folder of any chain always survives. Elements are still cast to `IFolder`, so the tree is assumed to hold folders, as the current loop already assumes. The ancestry check is quadratic in the number of checked elements, which is fine for a wizard tree.

The marker-building code inside the loop stays the same. It now iterates over the filtered list and casts once into a local `IFolder` instead of casting `element` twice. The location computation, the comparison of `targetFileProject` with `newFileProject`, and the order in which markers are added are kept apart from the removed entries. I also need `java.util.ArrayList` for the result list.

A test should pin down four things. A parent and child in the same project produce one marker named after the parent. Sibling folders such as `src` and `srcgen` both survive. Folders with the same relative path in two projects both survive. With the option switched off, every checked folder produces its own marker in tree order, as the wizard does today.

@@ -15,6 +15,7 @@
 import com.elrovik.flower.mp.preferences.BooleanPreference;
 import com.elrovik.flower.mp.preferences.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -40,6 +42,12 @@
 	}
 	
 	protected ResourceSelectionPage syncPage;
+	
+	/**
+	 * When true, a checked folder that lies inside another checked folder gets no sync element marker
+	 * of its own, because the outer folder already covers it. Set to false to keep one marker per checked folder.
+	 */
+	protected boolean skipNestedCheckedFolders = true;
 	
 	public void addPages() { 
 		selectionPage = new NewFileWizardPage(this, selection);
@@ -97,7 +105,8 @@
 	private void addCheckedFolderPackages(EObject[] packages) {
 		// Add the sync packages of the checked folders
 		org.eclipse.uml2.uml.Package smm2Pack = (org.eclipse.uml2.uml.Package) packages[1];
-		if (((CheckboxTreeViewer) syncPage.getTreeViewer()).getCheckedElements().length <= 0) {
+		List checkedFolders = getCheckedFolders();
+		if (checkedFolders.isEmpty()) {
 			return;
 		}
 		boolean syncPackageFound = false;
@@ -112,13 +121,12 @@
 			smm2Pack.getNestedPackages().add(CodeSyncAsFactory.instance.createSyncPackage());
 		}
 		IFile newFile = selectionPage.getNewFile();
-		Object[] checkedFolders = ((CheckboxTreeViewer) syncPage.getTreeViewer()).getCheckedElements();
-		for (int n = 0; n < checkedFolders.length; n++) {
-			Object element = checkedFolders[n];
+		for (Iterator folderIterator = checkedFolders.iterator(); folderIterator.hasNext();) {
+			IFolder folder = (IFolder) folderIterator.next();
 			String location = "";
 			IProject newFileProject = newFile.getProject();
-			IProject targetFileProject = ((IFolder) element).getProject();
-			location = ((IFolder) element).getProjectRelativePath().toString();
+			IProject targetFileProject = folder.getProject();
+			location = folder.getProjectRelativePath().toString();
 			if (targetFileProject != newFileProject) {				
 				location = stringTable[0] + targetFileProject.getName() + "" + location;
 			}
@@ -126,6 +134,34 @@
 			syncElementMarker.setName(location);
 			smm2Pack.getNestedPackages().add(syncElementMarker);
 		}
+	}
+	
+	/**
+	 * Returns the checked folders of the sync page, in the order the tree reports them.
+	 * Unless nested folders are kept, a folder is left out when one of its ancestors is checked as well.
+	 */
+	private List getCheckedFolders() {
+		Object[] checkedElements = ((CheckboxTreeViewer) syncPage.getTreeViewer()).getCheckedElements();
+		List result = new ArrayList();
+		for (int n = 0; n < checkedElements.length; n++) {
+			IFolder folder = (IFolder) checkedElements[n];
+			if (skipNestedCheckedFolders && hasCheckedAncestor(folder, checkedElements)) {
+				continue;
+			}
+			result.add(folder);
+		}
+		return result;
+	}
+	
+	private boolean hasCheckedAncestor(IFolder folder, Object[] checkedElements) {
+		IPath folderPath = folder.getFullPath();
+		for (int n = 0; n < checkedElements.length; n++) {
+			IPath otherPath = ((IFolder) checkedElements[n]).getFullPath();
+			if (!otherPath.equals(folderPath) && otherPath.isPrefixOf(folderPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
